In a long list, dragging the fast scroller's thumb is too coarse to land on a chosen row. The finger's height alone decides the row, so when there are many more rows than pixels of track, one pixel skips several and the rows between cannot be reached.

A drag should get slower the farther the finger moves sideways from the track, with a light tick whenever the speed changes. Near the track it should work as it does today, with both ends of the list in reach. A sideways drag should not be taken over by a parent view.

At present a drag is a direct mapping from height to row. Each ACTION_MOVE calls dragTo(e.y), which turns y into a fraction of the track, multiplies it by the last row's index, rounds, and scrolls to that position. The finger's x plays a part only at ACTION_DOWN, where it decides whether the thumb is taken. After that, sideways movement means nothing.

The trouble is resolution. Say there is no top padding, panelHeight is 48, track() gives 952, and the adapter has 9521 items, so last is 9520. A finger at y 500 gives 476 / 952, or 0.5, and row 4760. A finger at y 501 gives 477 / 952 and row 4770. With whole-pixel movement the nine rows between are out of reach, and even where a screen reports fractions of a pixel, nobody can hold a finger that steady. The longer the list, the worse this gets, and long lists are what a fast scroller is for.

The sideways axis is free, so I can use it for precision. While the finger stays close to the track, the mapping remains what it is now. As the finger moves left of the thumb, each vertical move counts for less: half, then a quarter, then a tenth. The distance is measured from secondView.left, the same reference the press check already uses, in steps of 80 * density so that it feels alike on different screens.

A simpler idea would be to slow every drag, but then one sweep could no longer cover the whole list, which is the main use. Giving dragTo a pixel offset within the row would make the motion smoother where rows are tall, yet it does nothing when a single pixel spans ten rows. Slowing down on request leaves the quick sweep alone and adds precision only when the user asks for it.

A slowed drag cannot be computed from the current y alone, so it needs some state. I keep dragY, the height the drag points at, and fingerY, the finger's height at the previous event. At reduced speed dragY advances by the speed times the difference between y and fingerY. dragTo still receives a height and still does the conversion to a row, so there remains one place that knows how heights map to rows.

With the same numbers, suppose the finger is at y 500 near the track and has then gone 320 dp to the left without changing height. The step count is 4, which is clamped to the last entry, 0.1. Moving down to y 501 takes dragY to 500.1, and the fraction times 9520 is about 4761, where today it is 4770. Moving on to y 510 brings dragY to about 501 and the row to 4770, where today it is 4860. So one pixel is now one row, and all the rows in that stretch can be picked.

Coming back to the track needs a rule, because by then dragY and the finger have drifted apart. If full speed were relative as well, the finger could reach the bottom of the screen while the list still had far to go. So at full speed dragY is simply set to y. The list catches up with the finger in one jump, and both ends can always be reached. It also means a drag that never leaves the first step passes exactly the heights it passes now. A user who wants to keep a finely chosen row lets go while still away from the track, since ACTION_UP moves nothing.

Running past the ends matters in the slow range too. dragTo already limits the fraction to between 0 and 1, so the list itself is safe, but an unlimited dragY could lie well outside the track, and at a tenth of the speed it would take a long and apparently dead movement to bring it back. I therefore clamp dragY to the track whenever the drag is slowed. At full speed I leave it alone, so a finger below the track behaves as it does today. The start of the track is then needed in two places, so it gets a small helper of its own, with the same value dragTo subtracts now.

The user also needs to notice the change of speed, as the finger usually covers part of the screen. A haptic CLOCK_TICK when the speed differs from the previous event's is enough. It is sent once per crossing rather than on every move, and the platform applies the user's own touch feedback setting to it.

Inviting sideways movement has one consequence outside the list. A parent that pages horizontally or owns a drawer could read the gesture as its own and cancel the drag midway. When the thumb is taken I ask the container's parent not to intercept. That request lasts for the current gesture only, so nothing has to be undone on release. It also covers vertical gestures such as pull to refresh, which is right, because the thumb already owns the touch by then.

The press check accepts touches up to 4 * sideWidth left of the thumb. I expect that margin to be well under one step of 80 * density, so an ordinary grab starts in the full-speed zone. Touches to the right of secondView.left give a negative distance, which clamps to the first entry. MainActivity only constructs the panel with its list and a provider, so it needs no change, and FADE_DELAY, which the test reads, keeps its value.

A test should pin down four things. A drag along the track lands on the same rows as now. The same vertical move made more than three steps to the left moves the list about a tenth as far. Returning to the track puts the list at the finger's height again. And after the finger has overshot the bottom and moved left, going back up should respond at once, apart from the first move, which may be spent on the clamp. A list with many more rows than track pixels is needed, or rounding will hide the difference.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,9 @@
  * A fast scroller over a list: a track (firstView), a thumb (secondView) and a popup (titleView)
  * drawn in the list's overlay. RevealRunnable does each step: mode 1 lays them out before every
  * draw, mode 2 shows them on a scroll and asks for a fade after a pause, mode 0 fades them out
- * unless the thumb is being dragged (isCancelled). Dragging the thumb scrolls the list.
+ * unless the thumb is being dragged (isCancelled). Dragging the thumb scrolls the list. The farther
+ * the finger is sideways from the track, the slower the drag, so that single rows of a long list
+ * can be reached.
  */
 class SlidingPanel(list: RecyclerView, provider: SearchPopupProvider) {
     val listHolder = ListHolder(list, provider)
@@ -50,6 +53,18 @@
     /** The thumb's distance from the top of the track. */
     var topOffset = 0
 
+    /** How far sideways from the thumb the finger goes for each slower speed of a drag. */
+    private val slowStep = 80 * density
+
+    /** The height the drag points at: the finger's own, unless the drag is slowed down. */
+    private var dragY = 0.0f
+
+    /** The finger's height at the last event of the drag. */
+    private var fingerY = 0.0f
+
+    /** The part of the finger's way that the drag follows, one of SPEEDS. */
+    private var dragSpeed = 1.0f
+
     private val fade = RevealRunnable(this, 0)
 
     init {
@@ -73,14 +88,14 @@
                 if (e.actionMasked == MotionEvent.ACTION_DOWN && isOpen && secondView.alpha > 0.0f &&
                     e.x >= secondView.left - 4 * sideWidth && e.y >= secondView.top && e.y < secondView.bottom
                 ) {
-                    isCancelled = true
+                    startDrag(e.y)
                 }
                 return isCancelled
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 when (e.actionMasked) {
-                    MotionEvent.ACTION_MOVE -> dragTo(e.y)
+                    MotionEvent.ACTION_MOVE -> moveDrag(e.x, e.y)
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isCancelled = false
                         startFade()
@@ -109,9 +124,49 @@
         container.postDelayed(fade, FADE_DELAY)
     }
 
+    /** Takes hold of the thumb with the finger at y. */
+    private fun startDrag(y: Float) {
+        isCancelled = true
+        dragY = y
+        fingerY = y
+        dragSpeed = 1.0f
+        // The drag may go sideways, which a parent that pages or has a drawer would take for its own.
+        container.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Follows the finger to x, y. At full speed the drag points at the finger itself, so that both
+     * ends of the list are always in reach; slowed down, it goes only a part of the finger's way.
+     */
+    private fun moveDrag(x: Float, y: Float) {
+        val speed = speedAt(x)
+        if (speed == 1.0f) {
+            dragY = y
+        } else {
+            // Kept on the track, or a finger past its end would have to make up the way back slowly.
+            val start = trackStart().toFloat()
+            dragY = (dragY + speed * (y - fingerY)).coerceIn(start, start + track())
+        }
+        fingerY = y
+        if (speed != dragSpeed) {
+            dragSpeed = speed
+            container.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        dragTo(dragY)
+    }
+
+    /** The speed of a drag with the finger at x: full near the track, slower to the left of it. */
+    private fun speedAt(x: Float): Float {
+        val steps = ((secondView.left - x) / slowStep).toInt()
+        return SPEEDS[steps.coerceIn(0, SPEEDS.size - 1)]
+    }
+
+    /** The height at which a drag points at the first row. */
+    private fun trackStart() = container.paddingTop + panelHeight / 2
+
     /** Scrolls the list to the row that stands where y stands on the track. */
     private fun dragTo(y: Float) {
-        val fraction = ((y - container.paddingTop - panelHeight / 2) / track()).coerceIn(0.0f, 1.0f)
+        val fraction = ((y - trackStart()) / track()).coerceIn(0.0f, 1.0f)
         val last = (listHolder.list.adapter?.itemCount ?: 0) - 1
         listHolder.layoutManager()?.scrollToPositionWithOffset(Math.max(Math.round(fraction * last), 0), 0)
     }
@@ -120,5 +175,8 @@
 
     companion object {
         const val FADE_DELAY = 1500L
+
+        /** The speeds of a drag, by the number of whole slowSteps between the finger and the thumb. */
+        private val SPEEDS = floatArrayOf(1.0f, 0.5f, 0.25f, 0.1f)
     }
 }
